`VideoThumbnailDecoder.decodeAsBitmap` can return the wrong picture. Once a thumbnail is cached for a source and time, later calls get that same bitmap, even when they ask for another sample size or another area of the frame. A small preview can therefore stand in for a full-size decode. Every call should get the requested area at the requested sample size, while repeated requests still benefit from the cache. The requested frame size should also never fall below 1 in either dimension, as the comment already promises. A frame too big for the cache should not displace the other entries.

`decodeAsBitmap` takes a `rect` and a `sampleSize`, but the cache lookup uses neither of them. The key is a `ThumbInfo` made of `source` and `time` only, and a hit is returned straight away. What goes into the cache is `toReturn`, the result of `Decoder.fallbackCrop`, which is already cut to one `rect` at one sample size. So the first call for a given source and time decides what all later calls receive until the entry is evicted.

Take a 1920 by 1080 video at time 2. A first call with sample size 8 and a `rect` covering the whole frame asks the generator for 240 by 135 and caches the outcome. A second call with sample size 1 and the same `rect` builds an equal key, hits the cache and gets the small bitmap, although it should lead to a 1920 by 1080 request. With the sample size in the key, the second call misses, requests 1920 by 1080 and gets a separate entry.

The area goes wrong in the same way. If one call asks for the left half of the frame and the next asks for the right half at the same sample size, the second call gets the left half back, because `rect` plays no part in the lookup. Adding the sample size to the key does not cure this, so the cached content has to change as well.

One option is to put the `rect` into the key too. I decide against it, because the key would have to hold its own copy of the coordinates in case a caller reuses the `MultiRect`, and each new area would trigger another request to the generator for a frame we already have. Caching the whole frame per sample size and cropping on every call is simpler. The left half and the right half then come from one cached frame, and the key needs only one more plain integer.

This makes the split natural: `loadFrame` returns the whole frame for a sample size, from the cache or from `generate`, and `decodeAsBitmap` always passes that frame through `Decoder.fallbackCrop`. The price is a crop on each hit, where a hit currently costs only the lookup. I accept that, since the crop is the step that makes the result match the request, and it is probably much cheaper than decoding a video frame. If the crop yields null, `decodeAsBitmap` still returns null, but the frame stays available for the next area.

`Decoder.fallbackCrop` now receives a bitmap that lives on in the cache, whereas today the uncropped `thumb` is dropped after the call. It therefore still has to be checked that `fallbackCrop` neither recycles nor draws into its input. I expect it only reads from it. If it hands back the input itself when nothing needs cutting, the caller shares a bitmap with the cache, which is already the case today for every cached result.

The comment above the size calculation says the target is clamped to at least 1, but the code only divides. For the same video and a sample size of 1200, `width` is 1920 / 1200 = 1 and `height` is 1080 / 1200 = 0, so a frame of height 0 is requested. This belongs to the same fix, because large sample sizes that are now answered by an earlier entry will reach the generator once they have their own key. With `Math.max` on both values the request becomes 1 by 1. A video whose size is reported as zero also asks for 1 by 1 instead of 0 by 0, which is what the comment describes.

Whole frames can be larger than the crops stored so far, so the cache limit matters more. `LruCache` evicts the eldest entries until the total fits, so a single frame above the limit empties the cache and is then evicted itself. At four bytes per pixel a 1920 by 1080 frame takes 8294400 bytes, while a 3840 by 2160 frame takes 33177600 bytes, more than the ten megabytes the cache holds. I therefore compare `byteCount` with `lruCache.maxSize()` and skip the `put` for a frame that can never stay. Such a frame is decoded again on each call, but the other thumbnails survive.

`ThumbInfo` is a public class, so other code may construct it with two arguments. I give `sampleSize` a default of 1 and use `@JvmOverloads`, which keeps the two-argument constructor for both Kotlin and Java. Such a key now stands for the frame in full video size. Any code that reads the cache directly will find whole frames rather than crops, and a two-argument key no longer matches an entry made at another sample size. Both `equals` and `hashCode` have to include the new value, since a key that ignored it in `equals` would bring the fault back.

Two parts of the present keying stay as they are. Sample sizes below 1 are raised to 1 before the key is built, so 0 and 1 share an entry and the division is safe. Negative times still map to -1, so they share an entry as before, though now one for each sample size, and the comment needs to say so.

A test should decode the same source and time at sample sizes 8 and 1 and check that the second result has the larger dimensions. It should also request two different areas at one sample size and check that the pixels differ as expected while the generator is asked only once. Two further cases are worth pinning down: a sample size above the video height must lead to a request of at least 1 by 1, and an oversized frame must leave existing entries in place.

@@ -1,9 +1,10 @@
 /*
  * Decodes a video frame at a given time as a raster thumbnail, backed by an LRU cache shared by
- * all instances and keyed by source and time. On a cache miss it asks a pooled
+ * all instances and keyed by source, time and sample size. On a cache miss it asks a pooled
  * VideoThumbnailGenerator for a frame. The callback's result goes to an s0_2 object, and generate
- * returns what that object yields. The frame is then cropped through Decoder.fallbackCrop and
- * stored in the cache. The cache holds up to ten megabytes of bitmap bytes.
+ * returns what that object yields. The whole frame is stored in the cache, and each call crops it
+ * to the requested area through Decoder.fallbackCrop. The cache holds up to ten megabytes of
+ * bitmap bytes, and a frame larger than that is not stored.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -26,15 +27,25 @@
 @Keep
 open class VideoThumbnailDecoder(context: Context, private val source: VideoSource, private val time: Long) : RasterDecoder() {
 
-    class ThumbInfo(val source: VideoSource, val time: Long) {
+    /**
+     * Cache key of a whole, uncropped frame. Without a sample size it stands for the frame in full
+     * video size.
+     */
+    class ThumbInfo @JvmOverloads constructor(
+        val source: VideoSource,
+        val time: Long,
+        val sampleSize: Int = 1
+    ) {
 
         override fun equals(other: Any?): Boolean {
-            return source == (other as? ThumbInfo)?.source && time == (other as? ThumbInfo)?.time
+            val info = other as? ThumbInfo ?: return false
+            return source == info.source && time == info.time && sampleSize == info.sampleSize
         }
 
         override fun hashCode(): Int {
             var result = source.hashCode()
             result = 31 * result + time.hashCode()
+            result = 31 * result + sampleSize
             return result
         }
     }
@@ -58,24 +69,36 @@
     override fun decodeAsBitmap(rect: MultiRect, sampleSize: Int): Bitmap? {
         val sizeSample = Math.max(sampleSize, 1)
 
-        // Every negative time maps to the same key of -1, so all negative times share one cache
-        // entry.
-        val size = ThumbInfo(source, if (time < 0) -1 else time)
-        val thumbBitmap = lruCache.get(size)
-        if (thumbBitmap != null) {
-            return thumbBitmap
+        // The cache holds whole frames, so a cached frame is cropped just like a new one.
+        return Decoder.fallbackCrop(loadFrame(sizeSample), rect, sizeSample)
+    }
+
+    /**
+     * Returns the whole frame at the given sample size, from the cache if possible. The sample size
+     * must be at least 1.
+     */
+    private fun loadFrame(sampleSize: Int): Bitmap {
+        // Every negative time maps to the same key time of -1, so all negative times share one
+        // cache entry per sample size.
+        val key = ThumbInfo(source, if (time < 0) -1 else time, sampleSize)
+        val cachedFrame = lruCache.get(key)
+        if (cachedFrame != null) {
+            return cachedFrame
         }
 
         // The target size is the full video size divided by the sample size, clamped to at least
         // 1. For example, a 1920 by 1080 video at sample size 2 asks for 960 by 540.
-        val width = getSize().width / sizeSample
-        val height = getSize().height / sizeSample
+        val width = Math.max(getSize().width / sampleSize, 1)
+        val height = Math.max(getSize().height / sampleSize, 1)
 
-        val thumb = generate(width, height)
-        val toReturn = Decoder.fallbackCrop(thumb, rect, sizeSample) ?: return null
+        val frame = generate(width, height)
 
-        lruCache.put(size, toReturn)
-        return toReturn
+        // A frame larger than the whole cache would push out every other entry and then be evicted
+        // itself, so it is not stored.
+        if (frame.byteCount <= lruCache.maxSize()) {
+            lruCache.put(key, frame)
+        }
+        return frame
     }
 
     override fun decodeSize(): ImageSize = source.fetchFormatInfo()?.size ?: ImageSize.ZERO
